When a search-result page fails to load while orders are already listed, the message the user sees is unreliable. If the failure has no readable message, the toast is blank. If the server answers with no body, nothing is shown at all and the list just stops growing. Users should always get a clear "load failed, try again" notice, while the rows they already have stay in place.

Two paths report a failed load. In `requestError`, a first-page failure clears `orderReults` and goes to `showError(e)`. A later-page failure keeps the rows and calls `showMessage(e.getMessage())`. Many throwables carry no message, for example a bare `NullPointerException` or some network exceptions. In that case `showMessage` gets null or an empty string, and the toast is either blank or says something meaningless. If `e` itself is null, the call throws inside the error handler. The other path is the `datas == null` branch of `showResultDatas`. It shows the empty view only when the adapter has no items. Otherwise it silently sets load more from the cursor and returns, so a user who already has rows on screen gets no sign that anything went wrong.

I want one fallback text for "loading failed, please retry". Both paths should use it, so the user sees the same wording however the failure arrives. In `requestError`, a small helper returns the throwable's message when it has real text. It returns the fallback when the throwable is null or its message is null or blank. A server message such as "network unavailable" is still shown as is. In the null-body branch, the case that currently does nothing, where items are already listed, now shows the fallback text. The empty-view case stays as it is, and so does the `setLoadMoreEnabled(!TextUtils.isEmpty(offset))` call that follows it, so the same page can still be retried by scrolling.

I considered always routing a null body through `requestError` with a synthetic exception. That would clear the rows on a first-page refresh and switch to the error view, which changes behaviour the surrounding comments promise. A plain message keeps the current flow intact. I also leave `showError(e)` alone, because the error layout shows its own content and has a retry button.

Examples. Suppose the cursor is "20" with twenty orders shown, and the next page fails with an exception whose `getMessage()` is null. Today the user gets a null or empty toast. Afterwards they see "加载失败，请稍后重试", and `finishLoadView` still runs from `requestFinish`. Now suppose the cursor is "20" and the response body is null. Today nothing visible happens. Afterwards the same text appears and load more stays enabled because the cursor is non-empty. Edge cases: after `showEmptyView` the adapter holds the placeholder, so `getItemCount()` is not zero. A null body on the next refresh then shows the message over the empty placeholder instead of rebuilding it, which still tells the user the request failed. Before the views are bound, `orderListMultiAdapter` is null, and that also falls into the message branch, after which the `setLoadMoreEnabled` call throws because `loadMoreExpandWrapper` is null too.

A test should pin four things. A message-less throwable on a later page yields the fallback text. A throwable with text yields that text unchanged. A null throwable no longer crashes. A null body with rows present yields the fallback text while the rows and the cursor are left untouched.

@@ -213,13 +213,22 @@
         refreshData();
     }
 
+    /**
+     * Shown when a load fails while rows stay listed and no readable reason is available.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     @Override
     public void showResultDatas(OrderAllEntity datas) {
-        // With no response body, the empty view appears only if nothing is listed yet. Load more
-        // stays on while a cursor is still held, so that page can be requested again.
+        // With no response body, the empty view appears only if nothing is listed yet; otherwise
+        // the rows stay and the user is told the load failed. Load more stays on while a cursor
+        // is still held, so that page can be requested again.
         if (datas == null) {
-            if (orderListMultiAdapter != null && orderListMultiAdapter.getItemCount() == 0)
+            if (orderListMultiAdapter != null && orderListMultiAdapter.getItemCount() == 0) {
                 showEmptyView();
+            } else {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
             loadMoreExpandWrapper.setLoadMoreEnabled(!TextUtils.isEmpty(offset));
             return;
         }
@@ -251,13 +260,26 @@
     @Override
     public void requestError(Throwable e) {
         // A failed first page drops the old rows and switches to the error view. A failed later
-        // page keeps the rows already shown and only shows the error message.
+        // page keeps the rows already shown and only shows the error message, or a generic
+        // prompt when the failure carries no readable message.
         if (TextUtils.isEmpty(offset)) orderReults.clear();
         if (!CollectionUtils.isEmpty(orderReults)) {
-            showMessage(e.getMessage());
+            showMessage(readableMessage(e));
         } else {
             showError(e);
         }
+    }
+
+    /**
+     * Returns the failure's own message when it has text, otherwise the generic load-failed
+     * prompt, so the user never sees a blank message.
+     */
+    private String readableMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
